Packet type 19 is handled as request/acknowledge pairs, but only the request (first) code of each pair is understood by the lookups. For an acknowledging code such as 2 or 0xA0, the timeout lookup returns nothing, and a packet carrying that code reports no sub-codes. So code that only holds the acknowledging half of an exchange cannot tell which exchange it belongs to or how long to wait. Acknowledging codes should resolve to the same group and timeout as their request code. There should also be a public way to get the request code for any code in this packet type.

The class describes packet type 19 with three tables keyed by code. CODE_GROUPS maps each group's first code to the whole group: 1 to {1, 2}, 9 to {9, 0xA0}, and so on, plus 0 and 0xAB on their own. TIMEOUTS also holds entries only for those first codes. ACK_CODES marks the even partners as the ones needing acknowledgement. getTimeout(code) does a plain TIMEOUTS.get(code), and getSubCodes does CODE_GROUPS.get(getCode()).

The gap is that the pairing only works in one direction. Given a request code you can find its partner, but given a partner you find nothing. The comment on getTimeout already admits this: it returns null for codes without an entry, such as 2 or 0xA0. For getSubCodes it is worse, because the codes that isAckRequired marks as true are exactly the codes for which getSubCodes returns null. A packet that needs an acknowledgement cannot report which exchange it is part of.

Some worked values. getTimeout(2) today returns null. getTimeout(0xA0) returns null, even though code 9, its request, has 10000. A packet whose getCode() is 4 gets null from getSubCodes. After the change, getTimeout(2) gives 6000, the value for code 1. getTimeout(0xA0) gives 10000 through code 9. getTimeout(0xA6) gives 5000 through 0xA5. A packet with code 4 gets {3, 4}.

One fix would be to copy every timeout and group into the tables under the partner codes too. That doubles the tables and lets them drift apart: someone could change code 3's timeout from 19000 and forget code 4. I would rather keep one source of truth. CODE_GROUPS already states the pairing, so I derive a reverse map from it. For each group, every member after the first maps to the group's first code. The lookups then normalise a code to its request code before reading TIMEOUTS or CODE_GROUPS. With this approach the odd pairing of 9 with 0xA0 needs no special handling, because it comes straight from the group definition.

I build that reverse map, REQUEST_CODES, in the same anonymous-subclass initializer style the other tables use. It loops over CODE_GROUPS with size() and valueAt(i), which SparseArrayCompat provides. It has to be declared after CODE_GROUPS so that the static initializers run in textual order and CODE_GROUPS is already filled. The single-member groups for 0 and 0xAB add nothing, because their inner loop starts at index 1.

The normalisation is also useful to callers that hold only a response code, so I expose it as a public static getRequestCode(int code). It returns the request code for a partner. It returns the code unchanged for request codes and for codes this packet type does not know. Returning the input rather than a sentinel such as -1 keeps the lookups simple. An unknown code such as 0x0A maps to itself, finds nothing in TIMEOUTS, and still yields null, exactly as today. The method is static because it depends only on the tables, in the same spirit as the static getInfo.

isAckRequired stays as it is. It already reads the packet's own code, and normalising there would be wrong, since it would make every partner look like a request that needs no acknowledgement. getInfo is also untouched.

The comments need to follow the behaviour. The file header now says that partner codes resolve to their request code for timeout and sub-code lookups. The TIMEOUTS javadoc still truthfully says the table holds values only for first codes, but it should add that partners inherit their group's value. The inline comment in getTimeout currently says 2 and 0xA0 return null, which becomes false. It should instead say that partners resolve through their group and that only codes outside every group return null. It still looks up the argument passed in, not getCode(), and I keep saying so.

This is a visible behaviour change for callers. Anything that relied on getTimeout returning null for an even partner, perhaps to skip waiting, will now get a number. The task asks for this, but uses of getTimeout across the packet handling should probably be checked for that assumption. The base class probably calls getTimeout and getSubCodes generically; the override signatures stay the same, so compilation is unaffected.

Tests should pin down the following. getRequestCode(2) is 1, getRequestCode(0xA0) is 9, getRequestCode(0xA8) is 0xA7, and getRequestCode(0) is 0, getRequestCode(0xAB) is 0xAB, and getRequestCode(0x0A) is 0x0A. getTimeout on each partner equals getTimeout on its request code, and getTimeout(0x0A) stays null. A packet built with code 0xA0 should return {9, 0xA0} from getSubCodes and still report isAckRequired as true. A packet with code 9 should report false.

@@ -2,7 +2,9 @@
  * Describes packet type 19, whose codes run 0 to 9 and 0xA0 to 0xA8 plus 0xAB. Odd request codes
  * pair with the even code after them, code 9 pairs across the gap with 0xA0, and the even partners
  * are the acknowledged ones. Three static tables keyed by code drive getSubCodes, isAckRequired
- * and getTimeout, and getInfo fetches info keyed by TYPE.
+ * and getTimeout, and getInfo fetches info keyed by TYPE. For timeout and sub-code lookups an
+ * acknowledging partner code resolves to the request code that opens its group, so either half of
+ * an exchange finds the same group and timeout.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -72,8 +74,25 @@
     };
 
     /**
+     * Maps every partner code (each group member after the first) back to the group's first code.
+     * Derived from CODE_GROUPS so the pairing is stated in one place only; must stay declared after
+     * it.
+     */
+    private static final SparseArrayCompat<Integer> REQUEST_CODES = new SparseArrayCompat<Integer>(){
+        {
+            for (int i = 0; i < CODE_GROUPS.size(); i++) {
+                int[] group = CODE_GROUPS.valueAt(i);
+                for (int j = 1; j < group.length; j++) {
+                    put(group[j], group[0]);
+                }
+            }
+        }
+    };
+
+    /**
      * Holds a timeout value for each group's first code only; code 3 gets 19000, the longest,
-     * while 0, 0xA5 and 0xAB get 5000.
+     * while 0, 0xA5 and 0xAB get 5000. Partner codes inherit the value of their group's first
+     * code through getRequestCode.
      */
     private static final SparseArrayCompat<Long> TIMEOUTS = new SparseArrayCompat<Long>(){
         {
@@ -95,6 +114,15 @@
         return StringResourceUtils.getPacketInfo(TYPE);
     }
 
+    /**
+     * Returns the request code that opens the group the given code belongs to, for example 1 for
+     * 2 and 9 for 0xA0. Request codes, and codes this packet type does not know, are returned
+     * unchanged.
+     */
+    public static int getRequestCode(int code) {
+        return REQUEST_CODES.get(code, code);
+    }
+
     public Packet19(byte[] pkt) {
         super(pkt);
     }
@@ -105,14 +133,14 @@
 
     @Override
     public Long getTimeout(int code) {
-        // Looks up the code passed in, not getCode, and returns null for codes without an entry,
-        // such as 2 or 0xA0.
-        return TIMEOUTS.get(code);
+        // Looks up the code passed in, not getCode. Partner codes such as 2 or 0xA0 resolve to
+        // their group's request code; only codes outside every group return null.
+        return TIMEOUTS.get(getRequestCode(code));
     }
 
     @Override
     public int[] getSubCodes() {
-        return CODE_GROUPS.get(getCode());
+        return CODE_GROUPS.get(getRequestCode(getCode()));
     }
 
     @Override
